On the comments page, switching the filter leaves the paging state of the previous filter active. Scrolling before the new results arrive can load page 1 twice and show duplicate comments. While no comments are listed, scrolling should neither request anything nor announce that there are no more.

pages() sets page back to "1", clears list, redraws and calls getMessage(type), but it leaves is_next untouched. That field is copied from each reply, so until the new filter's reply arrives it still describes the old filter. The scroll handler looks only at is_next, and it therefore acts on an answer to a different question. The list is empty at this moment, and an empty list probably counts as being at its bottom, so the handler can easily run in this window.

Suppose the old filter left is_next at 1 and the user picks another one. pages() asks for page "1", and a scroll before the reply calls getMessage(type) again while page is still "1". Both replies are appended, so the first page appears twice. With the reset, is_next is 0 in that window and the scroll sends nothing. Now suppose the old filter left is_next at 0. The same early scroll shows "没有更多评论了~" although nothing has loaded yet, and the starting 0 has the same effect when the screen opens. With a check on list, that scroll stays silent.

Resetting is_next alone would swap the duplicate request for the misleading message, so both changes are needed. A separate loading flag would also work, but it has to be cleared on every reply, including failures, and that would probably mean changing AssessMessageListener. The existing is_next and list already carry enough information, and their names and types stay as they are for that class.

Two effects are worth knowing. A filter that really has no comments no longer shows the message on scroll, because an empty list looks the same as one still loading. If the first request after a switch fails, scrolling no longer repeats it, so the user has to choose a filter again. Repeated scrolls while a later page is pending are a separate matter. A test should set is_next to 1, switch the filter, scroll before the reply and expect one request and no message; with rows present and is_next at 0, the message must still appear.

@@ -33,7 +33,8 @@
          */
         var adapter: HomeBaseAdapter<Assess.Body.Lists>?=null//评论适配器
         /**
-         * Copied from each reply. A value of 1 lets a scroll to the bottom request another page.
+         * Copied from each reply and set back to 0 when the filter changes, so it never describes
+         * the previous filter. A value of 1 lets a scroll to the bottom request another page.
          */
         var is_next:Int=0//是否有下一页
         private var perference: SharedPreferences? = null
@@ -122,11 +123,12 @@
 
                 assess_list.setOnScrollBottomListener(object : OnScrollBottom{
                         override fun scroll() {
-                                // Any value other than 1 shows the no-more message, including the
-                                // starting 0 before the first reply.
+                                // The no-more message needs rows on screen. With an empty list the
+                                // first page is still on its way or the filter has no comments,
+                                // so the scroll does nothing.
                                 if (is_next==1){
                                         getMessage(type)
-                                }else{
+                                }else if (list.isNotEmpty()){
 
                                         showToast("没有更多评论了~")
                                 }
@@ -138,7 +140,10 @@
         private fun pages() {
                 // The page is reset and the rows are cleared and redrawn before the request, so
                 // rows from the old filter don't stay mixed with the new ones that are appended.
+                // is_next still holds the old filter's answer, and a leftover 1 would let a scroll
+                // request page 1 a second time before the reply arrives.
                 page="1"
+                is_next=0
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 getMessage(type)
